The test base only notices an app crash on the main thread, and only inside noCrash. The app's calls answer on worker threads, and on a phone an uncaught exception on any thread ends the app. A worker crash under noCrash passes unnoticed. A crash while waitFor is waiting makes the test sit out the full wait and fail with a bare "timed out" that hides the real error.

Both helpers should treat a crash on any thread as the app ending. They should fail promptly and carry the crash as the cause. Later crashes should be kept too.

Today noCrash takes the current thread, which under Robolectric is the main thread, and swaps its uncaught-exception handler for a lambda that stores the throwable in a one-element array. It runs the steps, then calls idleUntil for up to 3000 ms waiting for that slot to fill, and puts the host's handler back in a finally block. Only the main thread is covered. The comment on waitFor says the app's calls answer on other threads. Those threads never see the replaced handler, so an exception escaping one of them goes to whatever handles uncaught exceptions in the host, gets printed, and the test carries on green.

waitFor has the same blind spot and a worse symptom. It calls idleUntil with the caller's condition and a 30000 ms limit, and on failure throws AssertionError("timed out") with no cause. If the worker that would have filled the adapter or flipped the flag dies with an exception, the condition never becomes true. The test then idles for the full thirty seconds and reports a timeout. The stack trace that explains everything is only somewhere in the console.

The root of both problems is where the watching happens. It is scoped to one call and to one thread. A phone does not work that way: every thread of the process shares the default handler, and any crash ends the app. So I want crash recording that lasts the whole test and covers every thread. The helpers can then ask whether anything crashed since they began.

I considered keeping the per-call shape and just setting Thread.setDefaultUncaughtExceptionHandler alongside the main thread's handler inside noCrash. That fixes noCrash alone, and waitFor would need the same save-set-restore dance copied into it. The handlers would also be toggled on and off mid-test, so a crash landing between two helper calls would fall through to the host again. One recorder installed in a @Before and removed in an @After is simpler. The two helpers then differ only in what they wait for.

The recorder is a synchronized list of throwables, cleared at the start of each test, plus a static method crashed(Thread, Throwable) that adds to it. A new @Before method saves the main thread's handler and the default handler, then installs crashed as both. A matching @After method puts the saved ones back, so global state does not leak into whatever the runner does next. I keep this separate from pointAtServer because it has nothing to do with the server. JUnit's order among @Before methods of one class does not matter here, since neither depends on the other.

For threads without a handler of their own, the JVM asks the thread group, which falls back to the default handler. RxJava 1's schedulers probably pass errors to the current thread's handler this way, so worker crashes should reach the recorder. A thread that sets its own handler would bypass it. That is a limit I accept.

The recorder should not make crashes invisible. Before, a crash outside noCrash got printed by the host. So crashed also writes the familiar "Exception in thread" line and the stack trace to standard error, as an uncaught exception is normally printed. It does not forward to the saved default handler. That handler could be anything, and calling it might rethrow or end the run, which is exactly what the tests want to turn into an assertion instead.

noCrash becomes small. It notes how many crashes are already recorded, runs the steps, and calls idleUntil for 3000 ms until the count grows. If it grows, it throws. Counting from the size at entry keeps today's meaning: only crashes during the call count, not ones from earlier in the test. If steps.run() itself throws, the exception still propagates as before. There is no handler to restore any more, so the finally block goes.

waitFor does the same bookkeeping. It idles until either the condition holds or the crash count has grown, still with the 30000 ms limit. A crash wins: if anything crashed meanwhile it throws the crash failure, even when the condition happened to turn true in the same pass, because on a phone the app would already be gone. Otherwise, if the condition never held, it throws the same "timed out" message as today, so that text stays unchanged.

Both helpers build their failure in one place, crash(int from). It holds the list's lock while reading, since workers may still be appending. It makes an AssertionError with the message "the app crashed", the same text noCrash uses today, and takes the first new crash as the cause. Every later crash is added as suppressed. Today's array keeps only the last throwable written, because each crash overwrites the slot. A cascade then reports its tail and hides the error that started it, so keeping the first as cause is the better choice.

Here is one example. A test calls waitFor(() -> search.bindingView.recyclerView.getAdapter().getItemCount() > 0), and the worker parsing the search result throws one second in. Under the present lines the count stays at zero, idleUntil runs out its 30000 ms, and the test fails with "timed out" and no cause. Under the new lines, the next pass of the loop after the recorder fires sees the count above its starting value. The loop sleeps 20 ms between passes, so that is moments later. waitFor throws "the app crashed" with the worker's exception as cause.

A second example: noCrash wrapping a click whose handler starts a background call that throws. Today the main thread's handler never fires, idleUntil gives up after 3000 ms returning false, and the test passes. Now the recorder takes the exception, idleUntil returns true, and the test fails. That is a sharper check, and it is exactly what this work asks for.

idleUntil itself stays as it is. Callers use idleUntil(() -> false, 100) and idleUntil(() -> false, 500) just to let the looper run a while. They rely on it returning false and not throwing, and they keep getting that. The signatures of waitFor and noCrash do not change either, so every existing call compiles as before. The edits need org.junit.After and java.util.Collections as new imports. The doc comments of waitFor and noCrash need updating to say any thread counts and that waitFor fails early on a crash.

A test for this base should pin down three things. A worker thread that throws inside noCrash must fail it with that exception as cause. The same crash inside waitFor must fail well before the 30000 ms limit, with "the app crashed" rather than "timed out". Two crashes in one window must show the first as cause and the second as suppressed. It is also worth checking that after a test both the main thread's handler and the default handler are the ones that were there before it started.

@@ -22,6 +22,7 @@
 import com.dorrarex.taoxi_library.util.QCloudManager;
 import com.dorrarex.taoxi_library.util.SPHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -46,6 +48,39 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static Server server;
+
+    /** Every crash of an app thread (an exception that nothing caught) since the test began, in order. */
+    private static final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+    private static Thread.UncaughtExceptionHandler hostHandler;
+    private static Thread.UncaughtExceptionHandler hostDefaultHandler;
+
+    /**
+     * Records the crashes of all threads, the main one and the workers that the app's calls answer on,
+     * since on a phone a crash on any of them ends the app.
+     */
+    @Before
+    public void watchCrashes() {
+        crashes.clear();
+        Thread main = Thread.currentThread();
+        hostHandler = main.getUncaughtExceptionHandler();
+        hostDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        main.setUncaughtExceptionHandler(AppTest::crashed);
+        Thread.setDefaultUncaughtExceptionHandler(AppTest::crashed);
+    }
+
+    /** Gives the host its crash handlers back. */
+    @After
+    public void unwatchCrashes() {
+        Thread.currentThread().setUncaughtExceptionHandler(hostHandler);
+        Thread.setDefaultUncaughtExceptionHandler(hostDefaultHandler);
+    }
+
+    /** Records a crash and prints it as an uncaught exception is printed. */
+    private static void crashed(Thread thread, Throwable e) {
+        crashes.add(e);
+        System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+        e.printStackTrace(System.err);
+    }
 
     @Before
     public void pointAtServer() {
@@ -80,9 +115,17 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
-    /** Lets the main looper run until the condition holds (the app's calls answer on other threads). */
+    /**
+     * Lets the main looper run until the condition holds (the app's calls answer on other threads); fails at
+     * once if the app crashed meanwhile, on any thread, rather than waiting for a condition that will not come.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        if (!idleUntil(condition, 30000)) {
+        int before = crashes.size();
+        boolean held = idleUntil(() -> crashes.size() > before || condition.getAsBoolean(), 30000);
+        if (crashes.size() > before) {
+            throw crash(before);
+        }
+        if (!held) {
             throw new AssertionError("timed out");
         }
     }
@@ -104,19 +147,26 @@
         return false;
     }
 
-    /** Runs the steps, then the main looper a while; fails if the app crashed meanwhile (where a phone ends it). */
+    /**
+     * Runs the steps, then the main looper a while; fails if the app crashed meanwhile (where a phone ends it),
+     * on the main thread or any other.
+     */
     public static void noCrash(Runnable steps) {
-        Thread main = Thread.currentThread();
-        Thread.UncaughtExceptionHandler host = main.getUncaughtExceptionHandler();
-        Throwable[] crash = {null};
-        main.setUncaughtExceptionHandler((t, e) -> crash[0] = e);
-        try {
-            steps.run();
-            if (idleUntil(() -> crash[0] != null, 3000)) {
-                throw new AssertionError("the app crashed", crash[0]);
-            }
-        } finally {
-            main.setUncaughtExceptionHandler(host);
+        int before = crashes.size();
+        steps.run();
+        if (idleUntil(() -> crashes.size() > before, 3000)) {
+            throw crash(before);
+        }
+    }
+
+    /** The failure for the crashes recorded from the given one on: the first as its cause, the rest suppressed. */
+    private static AssertionError crash(int from) {
+        synchronized (crashes) {
+            AssertionError failure = new AssertionError("the app crashed", crashes.get(from));
+            for (Throwable later : crashes.subList(from + 1, crashes.size())) {
+                failure.addSuppressed(later);
+            }
+            return failure;
         }
     }
 
